When a fight is refused because a fighter uses an unknown template, skill or equipment id, the fight manager only answers no. Nobody can tell which fighter is at fault, which id it is, or whether other fighters have the same trouble, because the check stops at the first bad id. After a check, the manager should be able to say every unknown id it met in both teams, what kind of id it is, and which enemy or player carries it. Findings must never carry over to another fight. Which fights pass and which are refused must stay exactly as today.

The asset check answers one question, whether every enemy and player uses ids the managers know, and it answers with a bare boolean. isNpcAssetsExist asks about the template, then each learned skill, then each piece of equipment, and every failed question ends in the same return of a local result that is always false. By the time that false leaves the method, the id that caused it and its kind are both gone.

checkTeamAssetsExist loses still more. It walks m_enemies first and m_players second, and the first npc that fails ends the scan. Anything wrong with a later enemy, or with any player, is never looked at. Someone who fixes one bad id has to run the check again to learn about the next one, and even the first one has to be found by hand, because nothing names it.

Take a fight with two enemies and one player. Enemy 0 is fine, enemy 1 has learned an unknown skill with id 77, and player 0 wears an unknown item with identity 5001. Today the loop passes enemy 0, gets false for enemy 1 and returns false, and the player is never examined. With the new code the answer is still false, but two findings remain: enemy, index 1, Skill, "77", and player, index 0, Equip, "5001".

The boolean has to stay. FightManager turns a false from checkTeamAssetsExist into ok = false, and that must go on working without any change there. So I keep the method's name, visibility and return type and let it return whether the collected list is empty. One unknown id gives false just as one early return does now, and no unknown ids gives true. The findings sit beside the answer rather than replacing it.

I consider throwing an exception that carries the details, or returning the list directly. Both change what the existing caller receives, and the first turns a refused fight into a different kind of failure. I also consider building one message string inside the check. That is simpler, but anything wanting to highlight the faulty fighter would have to parse text. A small value with four fields leaves the wording to whoever shows it.

Those four fields are whether the fighter is an enemy, its index in its team's list, the kind of id and the id itself. Team and index together are enough to find the npc again through the fight info, so I need not hold a reference to the npc. I use a boolean for the team because the fight info has exactly the two lists the check walks. The fields are final, since a finding has no reason to change after it is recorded.

The id is kept as text. Template, skill and item ids come from one field and two different calls, and I do not want the finding to depend on them sharing a type. The constructor takes an Object and applies String.valueOf, so a primitive id is boxed and an object id is rendered in its usual form. The purpose is to tell a person which id is unknown, and text does that; nothing here needs to do arithmetic on it.

The template case needs care. At present an unknown template returns before getSkills or getAllEquips is called on that npc. Those calls probably work without a known template, but I would have to check that, and there is no need to depend on it. So the collecting method records the template and returns for that npc alone. A player at index 0 with unknown template 9 yields a single Template finding with "9", and the scan goes on to the next player.

For skills and equipment the loops run to the end instead of leaving at the first hit, so one npc can contribute several findings. The existing rule that a null equipment slot is allowed and skipped stays in place. If the same unknown id appears twice, on one npc or on two, it is listed twice. I leave that alone, because each entry describes a separate place that needs mending.

Going on past the first failure does mean npcs are examined that today's scan would have skipped. The manager questions are probably plain lookups, so the extra calls should cost little and leave no trace. A null entry in a later npc's skill array would now fail where an earlier bad npc used to hide it. Such an entry already breaks the check whenever everyone before it is in order, so I do not add special handling for it.

Stale findings are the main danger of keeping state. The check resets the list before doing anything else, so a repeated check reflects only its own scan, even if it fails halfway. initNewFight resets it as well, ahead of the test that accepts or rejects the given info. Without that, a manager reused for a second fight would go on describing the first one until the next check. FightManager calls super.initNewFight, so it gets this reset with no work of its own.

The list handed out must also be safe to keep. If I cleared one shared list in place, a screen that still held it would see its contents vanish when the next fight begins. So each check fills a fresh list and stores it wrapped as unmodifiable, and the resets swap in an empty one instead of clearing. Whoever took an earlier result keeps it intact, and nobody outside can alter the manager's record.

One corner deserves a comment in the code: with no fight info the check returns false, as it does now, but there is no id to report, so the list is empty. An empty list is also what one gets before any check has run. The boolean therefore remains the only verdict and the list is only its explanation. I say so on the accessor, and the class comment, which describes the check, gets a mention of the findings.

A test should use a small subclass in the same package, which can reach the protected check. It should pin the two-enemy example with both findings in order, enemies before players; an npc with an unknown template giving exactly one finding; a null equipment slot giving none; and a fully known fight giving true and an empty list. It should also confirm that a call to initNewFight, accepted or rejected, empties the findings, and that a list taken earlier keeps its contents.

@@ -3,7 +3,8 @@
  * over flag and the result, and leaves restart to subclasses. initNewFight must succeed before the
  * other methods are useful, because it stores the fight info and wires the round manager back to
  * this object as both its status source and its listener. After that, checkTeamAssetsExist checks
- * that every enemy and player uses known template, skill and equipment ids. start and finish
+ * that every enemy and player uses known template, skill and equipment ids, and getUnknownAssets
+ * tells which ids were unknown and which fighter carries each of them. start and finish
  * toggle the over flag, and switchToNextScreen picks the screen to return to from the fight's
  * entrance.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,36 @@
 {
 	protected static final int SUPPORTED_TEAM_NUM  = 2;    // 队伍支持的上限个数	
 	protected static final int CAST_SKILL_FIRST_TIME_WAIT_ROUND = 1;
+	
+	/**
+	 * The kinds of id that are checked for every fighter.
+	 */
+	public enum AssetKind
+	{
+		Template,
+		Skill,
+		Equip
+	}
+	
+	/**
+	 * One unknown id together with the fighter that carries it. The index is the fighter's position
+	 * in the enemy list or the player list of the fight info.
+	 */
+	public static final class UnknownAsset
+	{
+		public final boolean isEnemy;
+		public final int npcIndexInList;
+		public final AssetKind kind;
+		public final String assetId;
+		
+		private UnknownAsset(boolean isEnemy, int npcIndexInList, AssetKind kind, Object assetId)
+		{
+			this.isEnemy = isEnemy;
+			this.npcIndexInList = npcIndexInList;
+			this.kind = kind;
+			this.assetId = String.valueOf(assetId);
+		}
+	}
 	
 	/**
 	 * Cleared by start and set by finish; callers read it through isFightOver.
@@ -58,6 +90,20 @@
 	}
 	protected FightRoundManager roundManager = new FightRoundManager();
 	private FightScreenInfo fightInfo;    // 当前显示的战斗信息
+	/**
+	 * Replaced as a whole and never changed in place, so a list handed out earlier stays intact.
+	 */
+	private List<UnknownAsset> unknownAssets = Collections.emptyList();
+	
+	/**
+	 * The unknown ids found by the last checkTeamAssetsExist of the current fight, enemies before
+	 * players. The list is read-only. It is also empty when no check has run or when there was no
+	 * fight info to check, so an empty list alone does not mean that the check passed.
+	 */
+	public List<UnknownAsset> getUnknownAssets()
+	{
+		return this.unknownAssets;
+	}
 	
 	@Override
 	public FightScreenInfo getFightInfo()
@@ -78,6 +124,8 @@
 	public boolean initNewFight(FightScreenInfo fightScreenInfo)
 	{
 		boolean result = true;
+		// Findings belong to one fight only, so they go whether the new fight is accepted or not.
+		this.unknownAssets = Collections.emptyList();
 		// Both teams need at least one npc. On rejection the previous fight info is dropped, so
 		// getFightInfo returns null rather than stale data.
 		if (fightScreenInfo == null || fightScreenInfo.m_players.size() < 1 || fightScreenInfo.m_enemies.size() < 1)
@@ -108,18 +156,16 @@
 	}
 	
 	/**
-	 * 检测npc的模板、技能和装备是否都是已知的
-	 */
-	private final boolean isNpcAssetsExist(Npc npc)
-	{
-		// The first unknown id found returns false, and only an npc that passes all three checks
-		// reaches the final true.
-		boolean result = false;
-		
+	 * 收集npc的模板、技能和装备中所有未知的id
+	 */
+	private void collectNpcUnknownAssets(Npc npc, boolean isEnemy, int npcIndexInList, List<UnknownAsset> found)
+	{
 		// template	id
 		if (NpcManager.isUnknowNpcTemplate(npc.templateId))
 		{
-			return result;
+			// An npc without a known template is not asked for its skills and equips.
+			found.add(new UnknownAsset(isEnemy, npcIndexInList, AssetKind.Template, npc.templateId));
+			return;
 		}
 		
 		// skill id
@@ -128,7 +174,7 @@
 		{
 			if (FightSkillManager.isUnknownSkill(learnedFightSkill.getSkillId()))
 			{
-				return result;
+				found.add(new UnknownAsset(isEnemy, npcIndexInList, AssetKind.Skill, learnedFightSkill.getSkillId()));
 			}						
 		}
 		
@@ -144,12 +190,19 @@
 			}
 			if (ItemManager.isUnknownItem(item.getIdentity()))
 			{
-				return result;
+				found.add(new UnknownAsset(isEnemy, npcIndexInList, AssetKind.Equip, item.getIdentity()));
 			}			
 		}
-		
-		return true;
-		 
+	}
+	
+	private void collectTeamUnknownAssets(List<Npc> npcList, boolean isEnemy, List<UnknownAsset> found)
+	{
+		int npcIndexInList = 0;
+		for (Npc npc : npcList)
+		{
+			this.collectNpcUnknownAssets(npc, isEnemy, npcIndexInList, found);
+			npcIndexInList++;
+		}
 	}
 	
 	/**
@@ -157,37 +210,22 @@
 	 */
 	protected final boolean checkTeamAssetsExist()
 	{
-		boolean result = false;
+		this.unknownAssets = Collections.emptyList();
 		// With no fight info there is nothing to check, and that counts as missing assets.
 		FightScreenInfo fightInfo = this.getFightInfo();
 		if (fightInfo == null)
 		{
-			return result;
-		}
-		
-		// Enemies are checked before players, and the first npc with an unknown asset stops the
-		// scan.
-		List<Npc> npcList = fightInfo.m_enemies;
-		for (Npc npc : npcList)
-		{
-			boolean npcAssetsExist = this.isNpcAssetsExist(npc);
-			if (!npcAssetsExist)
-			{
-				return result;
-			}
-		}
-		
-		npcList = fightInfo.m_players;
-		for (Npc npc : npcList)
-		{
-			boolean npcAssetsExist = this.isNpcAssetsExist(npc);
-			if (!npcAssetsExist)
-			{
-				return result;
-			}
-		}
-		
-		return true; 
+			return false;
+		}
+		
+		// Enemies are checked before players, and the scan always covers both teams so that every
+		// unknown id is found in one go.
+		List<UnknownAsset> found = new ArrayList<UnknownAsset>();
+		this.collectTeamUnknownAssets(fightInfo.m_enemies, true, found);
+		this.collectTeamUnknownAssets(fightInfo.m_players, false, found);
+		this.unknownAssets = Collections.unmodifiableList(found);
+		
+		return found.isEmpty();
 	}
 	
 	protected void clearRound()
